Only the first pair of #clickable# markers in a TextView ever becomes a link. Any later pair is shown to the user as literal "#clickable#" text, so a sentence cannot hold two links, such as "call us or email us". Empty markers also fail: "#clickable##clickable#" makes the text setup throw instead of simply removing the markers.

Every marker pair should become a link, and the markers should always disappear. Callers should be able to give one listener per link, in order. The existing single-listener call must keep working, and its listener should then handle every link.

Today makeClickable passes the TextView's text to applySpanBetweenTokens along with one UnderlineSpan and one ColoredClickableSpan. That helper looks for the first token and the next token after it. It sets both span instances on the text between them and deletes the two markers. Then it returns. Nothing loops, so a second pair is left exactly as written.

The helper cannot simply be called again either. It receives span instances, not a way to make them. A Spannable holds a given span object at only one range, so reusing the same UnderlineSpan for a second region would move it rather than add a second underline.

The fix is to rebuild the text in a loop. The helper creates a fresh UnderlineSpan and a fresh ColoredClickableSpan for every pair it finds, which means it needs the color and the listeners instead of ready-made spans. I rename it and change its parameters. It is private, so nothing outside the class depends on it, and the CharacterStyle import it needed goes away.

Each pass finds the opening token from a search position that starts at 0. It finds the closing token after it, sets the spans on the enclosed text, and deletes the closing token first and then the opening one, the same order as today. The link text then occupies openIndex up to endIndex - tokenSize. The next search starts from endIndex - tokenSize, so text that has already been handled is never scanned again. The loop stops when there is no further opening token, or when an opening token has no closing partner. That unpaired marker stays in the text untouched, as a lone marker does today.

For the public side I add a varargs overload, makeClickable(TextView, int, View.OnClickListener...). Link n uses listener n. When there are more links than listeners, the last listener is reused, so a single listener covers every link.

I keep the existing single-listener method and have it delegate with a one-element array. That keeps the current call site compiling and binding as it does now: a method reference passed as the third argument still picks the fixed-arity method first. Calling the varargs form with no listeners at all makes no sense, so it throws IllegalArgumentException.

While rewriting the index logic I also fix how the first index is computed. Today startIndex is indexOf(token) + tokenSize, which is at least tokenSize - 1 even when the token is missing. The check startIndex > -1 therefore never fails. It is harmless only because the second search then fails too. The new code checks the raw indexOf result before adding the token length.

Empty markers need their own branch. With "#clickable##clickable#", startIndex and endIndex are both 11. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so today's setSpan call throws. In the loop I set spans only when startIndex < endIndex but still delete both markers, so an empty pair just vanishes. The pair counter still advances, so the listener order keeps matching the order of the pairs in the text. When no pair is found the original CharSequence is returned, as today, and the LinkMovementMethod setup is unchanged.

Here is an example: "Call #clickable#us#clickable# or #clickable#email#clickable#". Today the first token is at 5, so startIndex is 16 and endIndex is 18. The result is "Call us or #clickable#email#clickable#", with a link only on 5..7. With the loop, the first pass gives the same link on 5..7 and continues from 7. It then finds the next opening token at 11 and a closing token at 27. After both deletions the text reads "Call us or email", with the second link on 11..16. With a single listener both links call it; with two listeners the second link calls the second one.

Tests should pin down several cases: one pair, which must match today's output and span range; two pairs with one and with two listeners; an empty pair; a trailing unpaired marker; text without markers, which should come back as the same object; and a call with zero listeners, which should throw.

@@ -1,8 +1,9 @@
 /*
- * Turns the text between two #clickable# markers in a TextView into an underlined, colored link
- * that calls a click listener, and removes both markers from the shown text. makeClickable
- * rebuilds the text through applySpanBetweenTokens, then installs link movement so the span
- * receives touches.
+ * Turns the text between each pair of #clickable# markers in a TextView into an underlined,
+ * colored link that calls a click listener, and removes the markers from the shown text. The
+ * n-th pair uses the n-th listener; the last listener is reused for any further pairs. An
+ * unpaired trailing marker is left as it is. makeClickable rebuilds the text through
+ * applyClickableSpansBetweenTokens, then installs link movement so the spans receive touches.
  */
 package aib.ibank.android.views.utils;
 
@@ -10,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -21,32 +21,54 @@
 	private SpanUtils() {}
 
 	public static void makeClickable(TextView tv, int color, View.OnClickListener listener) {
-		tv.setText(applySpanBetweenTokens(tv.getText(), "#clickable#", new UnderlineSpan(), new ColoredClickableSpan(listener, color)));
+		makeClickable(tv, color, new View.OnClickListener[] { listener });
+	}
+
+	public static void makeClickable(TextView tv, int color, View.OnClickListener... listeners) {
+		if (listeners.length == 0) {
+			throw new IllegalArgumentException("At least one listener is required");
+		}
+		tv.setText(applyClickableSpansBetweenTokens(tv.getText(), "#clickable#", color, listeners));
 		// Without LinkMovementMethod, taps on a ClickableSpan are not dispatched to its onClick.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private static CharSequence applySpanBetweenTokens(CharSequence text, String token, CharacterStyle... spans) {
+	private static CharSequence applyClickableSpansBetweenTokens(CharSequence text, String token, int color, View.OnClickListener... listeners) {
 		int tokenSize = token.length();
-		// For "Tap #clickable#here#clickable#", the first token starts at 4, so startIndex is 15
-		// and endIndex is 19, which frames "here".
-		int startIndex = text.toString().indexOf(token) + tokenSize;
-		int endIndex = text.toString().indexOf(token, startIndex);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int pair = 0;
+		int searchFrom = 0;
 
-		if ((startIndex > -1) && (endIndex > -1)) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			for (CharacterStyle span : spans) {
-				ssb.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (true) {
+			// For "Tap #clickable#here#clickable#", the first token starts at 4, so startIndex
+			// is 15 and endIndex is 19, which frames "here".
+			int openIndex = ssb.toString().indexOf(token, searchFrom);
+			if (openIndex < 0) {
+				break;
+			}
+			int startIndex = openIndex + tokenSize;
+			int endIndex = ssb.toString().indexOf(token, startIndex);
+			if (endIndex < 0) {
+				break;
+			}
+
+			// Each region needs its own span instances; a span object can only cover one range.
+			// Empty regions get no spans, as zero-length exclusive spans are rejected.
+			if (startIndex < endIndex) {
+				View.OnClickListener listener = listeners[Math.min(pair, listeners.length - 1)];
+				ssb.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new ColoredClickableSpan(listener, color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The closing token is deleted first so that startIndex still points at the same
 			// place. The spans shift with the deletions, leaving "Tap here" with both spans on 4
-			// to 8.
+			// to 8. The search then continues right after the link text.
 			ssb.delete(endIndex, endIndex + tokenSize);
-			ssb.delete(startIndex - tokenSize, startIndex);
-			return ssb;
+			ssb.delete(openIndex, startIndex);
+			searchFrom = endIndex - tokenSize;
+			pair++;
 		}
 
-		return text;
+		return pair > 0 ? ssb : text;
 	}
 
 	private static class ColoredClickableSpan extends ClickableSpan {
